The news list fails silently. When loading the articles fails, the progress bar disappears and the user sees an empty list, or the articles from an earlier visit, with nothing saying that loading went wrong.

A response that is null, read-only, or contains empty entries can also crash the screen instead of showing the news.

Wanted: a failed or unusable load tells the user that the news could not be loaded. If earlier articles are still shown, the message says so. Good articles keep their current reversed order and keep replacing the old ones.

Today the fragment asks the async service for all news articles each time its view is created. In onResolveUI it reverses the returned list in place, clears news, copies the result in and notifies the adapter. onRequestComplete only hides the progress bar. Nothing in the callback reacts to a failed request. When the request fails, the spinner vanishes and the list shows whatever news held before. On a first visit that is nothing, and on a later visit it is the articles from a previous successful load. Either way the user cannot tell a failure from an empty news feed or from an up-to-date one.

The resolve path has its own weak spots. Collections.reverse is called on the service's result itself, as the existing comment says. If the service ever hands back a read-only list, the reversal throws UnsupportedOperationException before news is touched. A null result throws a NullPointerException inside the reversal. A null element would be copied into news and probably break the adapter when it tries to draw that row. None of these cases reaches the user as a message. At best the list stays as it was, and at worst the exception escapes the callback, which probably does not catch it.

I want one rule: a load counts as successful only if onResolveUI gets a usable list and fills news from it. Anything else counts as a failure and is reported. The adapter base class exposes onResolveUI and onRequestComplete, and another fragment in the program overrides the same two. I don't want to rely on a failure hook whose name and signature I would be guessing. So I keep a private boolean resolved inside the anonymous callback. It is set at the end of a successful onResolveUI and checked in onRequestComplete. This assumes onRequestComplete runs after onResolveUI on a success, which the existing code probably relies on already. A test should pin that down, because if the order were ever reversed every load would be reported as a failure.

In onResolveUI, a null result returns early without touching news, so onRequestComplete sees resolved still false and reports the failure. For a non-null result I copy the non-null entries into a fresh ArrayList, reverse that copy, and then clear news and add the copy as before. The service's own list is never modified, so a read-only list no longer throws. The order shown stays exactly as it was. The comment about reversing the returned list itself becomes false, so I rewrite it to say the copy is reversed.

The report itself is a Toast, raised from a small private helper in the fragment. A Toast needs no extra view in the layout, and the layout's root type is not something this class should assume. Adding a header view to the ListView would shift the positions onItemClick uses to index news, which would break the click path. The helper first checks getContext() and isAdded(). The request can finish after the user has left the screen, and then there is nothing to show the message on. The message text depends on what the list still shows. If news is empty, it says the news could not be loaded. If news still holds articles from an earlier load, it says they could not be refreshed and that earlier articles are shown. That way the user is not misled into thinking stale articles are current.

Because the file has no string resources of its own and I should not touch other files, the two messages are private static final constants at the top of the class. Two imports are needed: android.widget.Toast, and android.content.Context for the local that holds getContext(). Both come from the platform the file already builds on.

Some things deliberately stay as they are. A failed load still leaves news untouched rather than clearing it. That matches the current behaviour and is why the stale-articles message makes sense. The progress bar is still hidden first in onRequestComplete, whether or not the load worked. onItemClick still indexes news directly, because news is still only ever replaced as a whole on a successful resolve, right before the adapter is notified. The listener interface and setOnNewsArticleClickListener are untouched, so the activity and the table menu fragment that use them keep working unchanged. The header comment and the comment before the request both describe the load behaviour, so both get a sentence about failures.

Take a result of A, B, C in a normal list. Under the present lines it is reversed in place and shown as C, B, A, and no message appears. Under the new lines the copy holds A, B, C, is reversed to C, B, A, and is shown the same way. resolved becomes true, so onRequestComplete only hides the progress bar. Now take the same three articles as a read-only list. Today the reversal throws and the list never fills. With the change the screen shows C, B, A as usual.

For a failure on a first visit, today the spinner disappears over an empty list and nothing else happens. With the change onResolveUI is never reached and resolved stays false. news is empty, so the user sees the could-not-be-loaded message. For a result of A, null, C, today the null row reaches the adapter. With the change news becomes C, A. For a null result on a later visit, when news already holds two earlier articles, today the reversal throws a NullPointerException. With the change onResolveUI returns early, the two earlier articles stay, and the could-not-be-refreshed message appears.

A test should cover four cases. A successful resolve shows no message and keeps the reversed order. A read-only result still shows in reversed order. A null result or a failed request shows the empty-list message when news is empty and the stale message when it is not. A request that completes after the fragment is detached raises nothing.

@@ -3,10 +3,12 @@
  * OnNewsArticleClickListener. The articles are fetched through the async service each time the
  * view is created and reversed from the order the service returns them. They are then copied into
  * news, the list the NewsAdapter reads from. A progress bar stays visible until the request
- * completes.
+ * completes. If the request fails or returns no usable list, news keeps what it held and the user
+ * is told that the articles could not be loaded or refreshed.
  */
 package ba.euroexpress.kutak.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import ba.euroexpress.kutak.R;
 import ba.euroexpress.kutak.client.model.news.NewsArticle;
@@ -30,6 +33,9 @@
 import java.util.List;
 
 public class NewsBrowseFragment extends Fragment implements AdapterView.OnItemClickListener {
+    private static final String LOAD_FAILED_MESSAGE = "News could not be loaded. Please try again later.";
+    private static final String LOAD_FAILED_STALE_MESSAGE = "News could not be refreshed. Showing earlier articles.";
+
     private final AsyncService bizzareService = ServiceFactory.createAsync();
     /**
      * Shared with the adapter built in onCreateView, so it is filled in place and never
@@ -53,23 +59,42 @@
         listView.setDividerHeight(0);
         listView.setOnItemClickListener(this);
 
-        // Articles are loaded on every view creation and replace what news held before, so a view
-        // created again shows each article once.
+        // Articles are loaded on every view creation. A successful load replaces what news held
+        // before, so a view created again shows each article once; a failed load leaves news as it
+        // was and tells the user instead of silently showing an empty or outdated list.
         bizzareService.getAllNewsArticles(new UIAsyncServiceAdapter<List<NewsArticle>>(getActivity()) {
+            private boolean resolved;
+
             @Override
             public void onResolveUI(List<NewsArticle> result) {
-                // Reversing works on the returned list itself before it is copied, so a result of
-                // A, B, C is shown as C, B, A.
-                Collections.reverse(result);
+                if (result == null) {
+                    // A missing result is treated like a failed request; onRequestComplete reports it.
+                    return;
+                }
+                // The result is copied before it is reversed, so a list the service hands out
+                // read-only cannot make the reversal throw. A result of A, B, C is shown as C, B, A.
+                List<NewsArticle> articles = new ArrayList<>(result.size());
+                for (NewsArticle article : result) {
+                    // A null entry would probably break the adapter when it is drawn, so it is skipped.
+                    if (article != null) {
+                        articles.add(article);
+                    }
+                }
+                Collections.reverse(articles);
                 news.clear();
-                news.addAll(result);
+                news.addAll(articles);
                 adapter.notifyDataSetChanged();
+                resolved = true;
             }
 
-            // The progress bar is hidden whether loading succeeds or fails.
+            // The progress bar is hidden whether loading succeeds or fails; a failure is also
+            // reported to the user.
             @Override
             public void onRequestComplete() {
                 progressBar.setVisibility(View.GONE);
+                if (!resolved) {
+                    showLoadError();
+                }
             }
         });
 
@@ -85,6 +110,17 @@
         }
     }
 
+    private void showLoadError() {
+        // The request can finish after the fragment has left its activity; there is nowhere to
+        // show the message then.
+        Context context = getContext();
+        if (context == null || !isAdded()) {
+            return;
+        }
+        String message = news.isEmpty() ? LOAD_FAILED_MESSAGE : LOAD_FAILED_STALE_MESSAGE;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     public void setOnNewsArticleClickListener(OnNewsArticleClickListener onNewsArticleClickListener) {
         this.onNewsArticleClickListener = onNewsArticleClickListener;
     }
